The document tab screen always opens on the first tab, "同步课堂". A screen that wants to send the user straight to the school or regional resources has no way to do so. The user has to switch tabs by hand. The screen should accept the starting tab index as the ACTIVITY_TYPE intent extra, the same value it already passes on. That tab should open highlighted. A missing or out-of-range value keeps today's first tab.

Today initTabHost adds the three tabs in tabName order, and the TabHost makes tab 0 current. It then registers the change listener. The listener is registered only after the tabs exist, so the initial selection never reaches onTabChanged. getTabView makes up for that with a hard-coded rule: index 0 gets the blue text and a visible underline, and every other index gets black text and an INVISIBLE underline. Nothing reads the starting intent, so the screen cannot open anywhere but the first tab.

The screen already treats ACTIVITY_TYPE as "index into tabActivity, 0 to 2" when it starts the download, collection and history screens. Reading the same key on the way in keeps one meaning for one name. I could instead select the tab after registering the listener and let onTabChanged do the styling. But then the indicator style would depend on whether the switch really fires an event, and setCurrentTab returns early when the index is already current. I would rather keep the file's approach, where getTabView styles the initial indicator up front. So getTabView takes a flag saying whether it is building the selected indicator, instead of comparing against a literal 0. initTabHost calls setCurrentTab on the requested index before the listener is registered, so nothing fires twice. The header comment and the comment above the listener registration both describe tab 0 as the only initial tab, so both have to be rewritten.

Edge cases come first. With no extra, getIntExtra returns the default 0, and the behaviour is identical to today. A negative value or a value at or beyond tabName.length is reset to 0 rather than passed to setCurrentTab, so a bad caller still gets the usual screen. An extra stored as a string rather than an int also falls back to 0. Adding the first tab still makes tab 0 current and starts its activity before the switch. That is inherent to TabHost and harmless. After recreation, TabActivity probably restores the saved tab by tag after onCreate. With the listener in place, onTabChanged restyles the indicators then, so a restored selection should still win over the extra. That still has to be checked on a device.

Here are two examples. With ACTIVITY_TYPE set to 2, the current code opens "同步课堂" in blue with its underline, and the download button sends 0. With the new code, "区域资源" opens with the blue text and underline, the other two indicators are black, and the download button sends 2. With ACTIVITY_TYPE set to 5, both versions open tab 0 with tab 0 highlighted.

A test should start the activity with each of 0, 1 and 2 and check getCurrentTab. It should also check that exactly that indicator's tvTab is blue and its ivTabLine is VISIBLE. It should start with no extra and with -1 and 3 and expect tab 0. Finally, it should switch tabs after an initial index of 1 and confirm onTabChanged still moves the highlight.

@@ -2,9 +2,10 @@
  * Presents the same three child activities through a TabHost, each tab with an inflated indicator
  * that holds a label and an underline. onCreate adds the tabs and then wires the back, download,
  * collection and history buttons. onTabChanged restyles every indicator so that only the current
- * one is blue and underlined. getTabView gives tab 0 that style up front, because no change event
- * fires for the initial tab. The action buttons send the current tab index as ACTIVITY_TYPE, as
- * the pager screen does.
+ * one is blue and underlined. getTabView gives the initial tab that style up front, because no
+ * change event fires for it. The initial tab is 0 unless the starting intent names another index
+ * as ACTIVITY_TYPE. The action buttons send the current tab index as ACTIVITY_TYPE, as the pager
+ * screen does.
  */
 package com.bribetor.renrentong.activity.syncCourse.doc;
 
@@ -52,13 +53,21 @@
 		tabHost = getTabHost();
 		tabHost.setup();
 
+		// A caller may open a given tab by passing its index as ACTIVITY_TYPE, the same value this
+		// screen passes on; a missing or out-of-range index falls back to tab 0.
+		int initialTab = getIntent().getIntExtra("ACTIVITY_TYPE", 0);
+		if (initialTab < 0 || initialTab >= tabName.length) {
+			initialTab = 0;
+		}
+
 		for (int i = 0; i < tabName.length; i++) {
 			// Each tab's content is its activity, started from this intent inside the TabHost.
-			tabHost.addTab(tabHost.newTabSpec(tabName[i]).setIndicator(getTabView(i)).setContent(new Intent(this, tabActivity[i])));
+			tabHost.addTab(tabHost.newTabSpec(tabName[i]).setIndicator(getTabView(i, i == initialTab)).setContent(new Intent(this, tabActivity[i])));
 		}
 
-		// Registered after the tabs are added, so the initial selection of tab 0 does not reach
-		// onTabChanged.
+		// Selected and registered after the tabs are added, so the initial selection does not
+		// reach onTabChanged; getTabView has already styled that indicator.
+		tabHost.setCurrentTab(initialTab);
 		tabHost.setOnTabChangedListener(this);
 	}
 	
@@ -124,13 +133,13 @@
 		}
 	}
 
-	private View getTabView(int index) {
+	private View getTabView(int index, boolean selected) {
 		View childTabView = LayoutInflater.from(this).inflate(R.layout.yxt_item_child_tab, null);
 		TextView tvTab = (TextView) childTabView.findViewById(R.id.tvTab);
 		ImageView ivTabLine = (ImageView) childTabView.findViewById(R.id.ivTabLine);
 		tvTab.setText(tabName[index]);
-		// Tab 0 is current when the tabs are built, so its indicator starts highlighted.
-		if (index == 0) {
+		// The initial tab's indicator starts highlighted, since no change event styles it.
+		if (selected) {
 			tvTab.setTextColor(getResources().getColor(R.color.tab_color_blue));
 			ivTabLine.setVisibility(View.VISIBLE);
 		} else {
